Request and response bodies are logged in full, and the request message is repeated inside every response log line. Large JSON payloads or uploads flood the debug log. Logged bodies should be capped at a fixed length, with a note of how much was left out, while the actual traffic stays untouched.

Today the interceptor turns the request body into a string with `buffer.readString(charset)` and puts it, unchanged, into `message`. For the response, it reads a clone of the fully buffered body into `bodyOfResponse`. Neither string is limited. Because the response log line also embeds `message`, a big request body is written twice: once in the request log and again in the response log. A 10,000-character JSON response goes to `LogUtils.logDebug` as 10,000 characters. An upload that happens to be text-encoded shows up whole in both lines. Logcat probably cuts very long lines anyway, so the tail is lost without any sign that it was cut.

I want to cap only what is logged, not what is sent or received. The request body is written into a scratch buffer and the response is read from `buffer.clone()`, so shortening those strings cannot affect the chain. One option would be to read fewer bytes from the clone. But a byte limit can cut a multi-byte character in half. Trimming the decoded string by characters avoids that and works the same way for both bodies. So I will add one private static helper that truncates to a fixed character limit and appends how many characters were dropped. I will call it at both places where a body string is produced.

The placeholder `"null"` for a missing body never reaches the helper, so it stays as it is. A body exactly at the limit passes through unchanged, because the comparison is `<=`. The response body is still pulled fully into memory by `source.request(Long.MAX_VALUE)`. That has to stay, since the caller consumes that buffer afterwards. Only the logged copy gets shorter. A test should check three cases: a short body is logged verbatim, a body one character over the limit gets the suffix, and the response handed back to the caller still carries the complete body.

With a limit of 4000, a 200-character body logs exactly as before. A 10,000-character response body logs its first 4000 characters followed by "... (6000 more chars)". The same holds for a 10,000-character request body in both log lines, since the response line reuses `message`.

@@ -72,7 +72,8 @@
       MediaType contentType = requestBody.contentType();
       if (contentType != null)
         charset = contentType.charset(UTF_8);
-      body = buffer.readString(charset);
+      // Only the logged copy is shortened; the body that goes out is written again from requestBody.
+      body = truncateForLog(buffer.readString(charset));
     }
     String message = "Request: { url = " + request.url() + ", headers = { "
         + headers + " }, body = " + body + " }";
@@ -104,7 +105,7 @@
         }
       // Reading from a clone leaves the original buffer full, so the caller can still consume the
       // body afterwards.
-      bodyOfResponse = buffer.clone().readString(charset);
+      bodyOfResponse = truncateForLog(buffer.clone().readString(charset));
     }
     LogUtils.logDebug("OkHttpLogging",
         "Response: { tookMs= " + tookMs + "ms, url = " + request.url()
@@ -114,4 +115,14 @@
 
     return response;
   }
+
+  // Bodies longer than this many characters are cut in the log output only.
+  private static final int MAX_LOGGED_BODY_CHARS = 4000;
+
+  private static String truncateForLog(String text) {
+    if (text.length() <= MAX_LOGGED_BODY_CHARS)
+      return text;
+    return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... ("
+        + (text.length() - MAX_LOGGED_BODY_CHARS) + " more chars)";
+  }
 }
